When the same person follows again before the follow notification is cleared, the alert lists their name twice, for example "A, A", and switches to the plural "followings" message even though only one person is involved. Each name should appear once, and the singular message should stay until a different name is added.

showFollowNotification starts the title with the incoming name from gcmData.getNotificationTitle(). If pendingTitles holds anything, it appends every stored value followed by ", ", cuts off the last two characters, and switches the message to _requests_followings_you. It never checks whether a stored name is the incoming one. Only afterwards does it put the incoming name into the map. The existing comment even admits that a name already in the map shows twice. So a repeat follow from "A", with the map holding {A}, gives the title "A, A" and the plural message.

I want to skip the incoming name while gathering the older ones, and switch to plural only when at least one different name is left. The map's key/value trick already keeps each stored name once, so the only duplicate comes from this concatenation. One alternative is to check pendingTitles.containsKey first and return early. That would drop the repost, which refreshes the notification under NOTIF_FOLLOW_ID, so I would rather keep posting and only correct the text. I compare with TextUtils.equals because HashMap accepts a null key and value, so a null stored name must not throw. TextUtils is already imported.

The other names are built into a separate string and trimmed only when it is non-empty. This avoids cutting two characters from the title when everything was filtered out. Some examples: with {A} and a new follow from B, the title is still "B, A" with the plural message. With {A} and A again, the title is now "A" with the singular message, where before it was "A, A" plural. With {A, B} and A again, the title becomes "A, B", or "A" then B in whatever HashMap order gives, with the plural message, instead of repeating A. The order of the older names stays tied to HashMap iteration as before.

The comments around the block need updating. The example no longer ends with the "A, A" caveat, and the note about recording the name should say that a repeat leaves a single entry. A test should send A, then A, and check for a single name and the singular message. It should then send B and check for both names and the plural message.

@@ -345,24 +345,29 @@
         String message = JHubApp.me.getString(R.string._requests_following_you);
 
         // Example: a first follow from "A" finds the map empty and shows "A" with the singular
-        // message; a later one from "B" builds "B, A, ", cuts the last two characters to "B, A"
-        // and switches to the plural message. The order of older names follows HashMap iteration
-        // and isn't fixed, and a name already in the map shows twice, as "A, A".
+        // message; a later one from "B" lists "B, A" and switches to the plural message. The order
+        // of older names follows HashMap iteration and isn't fixed. The incoming name is skipped
+        // among the older ones, so a repeat follow from "A" still shows just "A", singular.
         if (pendingTitles.size() > 0) {
-            title += ", ";
+            String others = "";
 
             Iterator it = pendingTitles.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry pair = (Map.Entry) it.next();
-                title += (String) pair.getValue() + ", ";
-            }
-            title = title.substring(0, title.length() - 2);
-            message = JHubApp.me.getString(R.string._requests_followings_you);
-
-        }
-
-        // The name is recorded only after the title is built, so this call doesn't list it a
-        // second time.
+                String name = (String) pair.getValue();
+                if (!TextUtils.equals(name, gcmData.getNotificationTitle())) {
+                    others += name + ", ";
+                }
+            }
+
+            if (others.length() > 0) {
+                title += ", " + others.substring(0, others.length() - 2);
+                message = JHubApp.me.getString(R.string._requests_followings_you);
+            }
+        }
+
+        // The name is recorded only after the title is built; a name already recorded by an
+        // earlier follow keeps a single entry, since it is both key and value.
         pendingTitles.put(gcmData.getNotificationTitle(), gcmData.getNotificationTitle());
 
         // Posting under the fixed follow id replaces the previous follow notification; passing
